The copy dialog on the scan screen always hides its title row. A screen that opens the scanner has no way to put a heading on that dialog, such as a short label saying what the scanned text is for. Callers that launch the scanner should be able to pass an optional title in the launch intent under the extra key `PARAMS_DIALOG_TITLE`, as a String or CharSequence. When the title is present and not blank, the dialog shows it. Otherwise the dialog looks exactly as it does today. Existing launches must not change.

The last branch of `get()` builds a `ConfirmDialog` for the scan screen. It takes the dialog's `title` view, checks it is not null, and calls `setVisibility(8)`, which is View.GONE. So the title row is always hidden. The confirm button is relabelled "复制" and wired to `DialogClickHandler`, and a `ScanDismissListener` lets the activity resume scanning. Nothing in that branch looks at the activity's intent. Whatever started the scanner cannot influence how the dialog looks.

The file already reads launch-time options from the intent. Mode 2 returns `getBooleanExtra("PARAMS_BOOLEAN", false)` from `scanActivity.getIntent()`. Carrying a dialog title the same way fits how this screen is configured. The key follows the existing `PARAMS_` naming, so `PARAMS_DIALOG_TITLE` sits naturally next to `PARAMS_BOOLEAN`.

I want the key written once as a public constant on the class, `EXTRA_DIALOG_TITLE`. Code that builds the launch intent can refer to it instead of retyping the string. The boolean key stays an inline literal as it is now, because touching it is not part of this task.

For reading the value I prefer `getCharSequenceExtra` over `getStringExtra`. A String stored with `putExtra` is still returned as a CharSequence. A styled CharSequence also works, and a TextView takes either. The title view is declared as a plain `View`, so I can only put text into it when it really is a `TextView`. If it is some other kind of view, the safe behaviour is the current one: hide the row. Blank text is treated like missing text. A title of only spaces would show an empty-looking header, which is worse than no header. `TextUtils.getTrimmedLength` answers that directly for any CharSequence, so the check is a null test plus a trimmed-length test. `TextUtils` becomes a new import from the platform.

I put that decision in a small private static helper, `applyTitle(View, CharSequence)`, rather than inlining the branches in the switch. The default case already holds the dialog construction, the button wiring and the dismiss listener. A helper keeps the "show or hide" rule in one readable place. It also keeps the early return from colliding with the `return confirmDialog` of the case. When it shows the title, the helper sets the text first and then calls `setVisibility(0)`, View.VISIBLE, written with a numeric literal and a comment to match how the file already writes `8`. Setting visibility explicitly matters: the dialog's layout probably has the title visible by default, but I should not rely on that.

Some concrete values. Today, an intent with no extras produces a dialog whose title has visibility 8, and so does an intent carrying `PARAMS_DIALOG_TITLE` = "识别结果". With the new lines, the first intent still yields visibility 8, because `getCharSequenceExtra` returns null and the helper hides the row. The second yields a title view with text "识别结果" and visibility 0. An intent carrying "   " has a trimmed length of 0, so the row stays at visibility 8. An intent carrying the extra while the dialog's title is not a TextView also stays at visibility 8.

The other branches are untouched. Mode 0 still requests the photo permission, mode 1 still finishes the activity, and mode 2 still returns the boolean. In the dialog branch, the confirm label, the `DialogClickHandler(20, …)` wiring and the dismiss listener keep their current order and values. Only the title handling in between changes. The null check on `title` with the message "getTitle(...)" stays before the helper call. The helper can therefore assume a non-null view. `getIntent()` is used the same way mode 2 already uses it, so I add no new null handling there.

Two comments need updating so they stay true. The header comment says any other mode returns the dialog; it should also say the title row is hidden unless the launch intent supplies a non-empty `PARAMS_DIALOG_TITLE`. The inline comment "8 is View.GONE, so the dialog shows no title row" is no longer accurate as a flat statement. It becomes a comment on the helper call describing the conditional behaviour.

A test should pin down four cases on the returned dialog's title view: no extra gives GONE; a blank extra gives GONE; a non-blank String extra gives VISIBLE with matching text; and a CharSequence extra is honoured the same way. It should also confirm that the confirm button still reads "复制" in every case. That shows the new option did not disturb the rest of the dialog setup.

@@ -2,7 +2,8 @@
  * Supplies one of four results for the scan screen, chosen by the mode given at construction: a
  * photo-permission request, closing the screen, a boolean launch flag, or a ready-built copy
  * dialog. Modes 0 and 1 return Unit after their side effect. Mode 2 returns a Boolean, and any
- * other mode returns the dialog.
+ * other mode returns the dialog. The dialog's title row stays hidden unless the launching intent
+ * carries a non-blank PARAMS_DIALOG_TITLE extra (String or CharSequence), which is then shown.
  */
 package scan;
 
@@ -14,6 +15,7 @@
 import permission.PermissionCallback;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 public class ScanAction implements ValueSupplier {
     public final int mode;
     public final ScanActivity activity;
+
+    // Optional intent extra holding the title to show on the copy dialog.
+    public static final String EXTRA_DIALOG_TITLE = "PARAMS_DIALOG_TITLE";
 
     public ScanAction(ScanActivity scanActivity, int i) {
         this.mode = i;
@@ -64,8 +69,9 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(scanActivity);
                 View title = confirmDialog.title;
                 RuntimeHelpers.checkNotNullExpressionValue(title, "getTitle(...)");
-                // 8 is View.GONE, so the dialog shows no title row.
-                title.setVisibility(8);
+                // The title row is hidden unless the launching intent supplies a non-blank title
+                // and the row is able to show text.
+                applyTitle(title, scanActivity.getIntent().getCharSequenceExtra(EXTRA_DIALOG_TITLE));
                 // The confirm button is relabelled as a copy action and wired to
                 // DialogClickHandler with the activity and this dialog.
                 confirmDialog.confirm.setText("复制");
@@ -79,4 +85,16 @@
             }
         }
     }
+
+    // Shows the given text in the dialog's title row, or hides the row (8 is View.GONE) when
+    // there is no text, the text is blank, or the row is not a TextView.
+    private static void applyTitle(View title, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0 || !(title instanceof TextView)) {
+            title.setVisibility(8);
+            return;
+        }
+        ((TextView) title).setText(text);
+        // 0 is View.VISIBLE.
+        title.setVisibility(0);
+    }
 }
